The connect dialog lists every host from the history and from network discovery, but typing in the address field does nothing to that list. With many hosts the user has to scroll, and the old row stays highlighted beside text that no longer matches it.

Typing should narrow the list to hosts containing the text, ignoring case, and drop the stale highlight; an empty field shows everything. Say how many hosts are shown. Up and Down in the field should pick from the narrowed list, with a way back to the typed text. Connect must still use exactly what the field holds.

The address field and the host table are linked in one direction only. When a row is selected, the selection listener reads the row from the table model and copies its name into the field. Nothing runs the other way: the only listener the field has is the EnterKeyAdapter, which calls connect on the panel. So the text a user types has no influence on the table, and a long list has to be scrolled by hand even when the user already knows part of the address.

The missing direction also leaves a small trap. Suppose the list holds 10.0.0.5, 10.0.0.12 and 192.168.1.12. initTable selects row 0, so the field opens with 10.0.0.5. The user replaces that with 12. Today all three rows stay, row 0 stays highlighted, and clicking it again changes no selection, so no event arrives and the field keeps saying 12. The highlight claims one host while Connect would use another text.

I want typed text to act as a filter on the table. Swing already has the piece for this: a TableRowSorter with a RowFilter sits between the JTable and its model, so the model keeps all the rows and only the view shrinks. The other route would be to remove rows from the TerminalTableModel and put them back later, but that model is handed in from outside and discovery keeps appending to it, so hiding rows in the view is the safer option.

A row sorter brings header-click sorting with it, and nobody asks for that here. I override isSortable to return false, which leaves the rows in model order and makes header clicks do nothing. The sorter has to go on right after setModel and before the first row is selected, because setRowSorter clears the selection; any later and the field would open with text but no highlighted row.

Once a filter is active, a row number in the table is no longer a row number in the model. The selection listener passes getSelectedRow straight to getRow, which is right only while both agree. With 12 typed, the visible rows are 10.0.0.12 and 192.168.1.12. Selecting the first gives view row 0, and the present lookup would fetch 10.0.0.5, a host that is not even on screen. Going through convertRowIndexToModel turns view row 0 into model row 1 and yields 10.0.0.12.

The two directions must not feed each other. Filling the field from a selection fires document events as well, and if those counted as typing, picking 10.0.0.12 would narrow the list to that one row. So every programmatic fill goes through one method that raises a flag for the duration of setText, and the document listener ignores changes while it is up. The flag is lowered in a finally block, so an exception cannot leave the filter dead.

The opposite loop is worse, because a document may not be changed from inside its own notification. If a selected row survived a new filter at a different position, JTable would move the selection, the listener would call setText, and Swing would throw an IllegalStateException. Clearing the selection before applying the filter removes that possibility: the listener then sees -1 and does nothing. It also cures the stale highlight, and clicking any row afterwards is a real selection change that fills the field.

For matching I choose a case-insensitive substring of the host's name, with surrounding blanks ignored. A prefix match would be narrower, but people often remember the last part of an address, and 12 should find 192.168.1.12. I match the name only, since that is the text a selection puts into the field; matching every column would let words such as true hit a Boolean column. Blank input removes the filter altogether. Completing the address inline is tempting but dangerous: typing 10.0.0.1 and pressing Enter could then connect to 10.0.0.12.

Arrow keys make the narrowed list usable without leaving the field. A JTextField has no use for Up and Down, so a key listener can move the table selection by one row, scroll it into view and let the existing selection listener fill the field. From no selection, Down lands on the first visible row; at the bottom it stays on the last. Since each step overwrites the field, I keep the typed text separately, and Up from the first row clears the selection and puts that text back. In the example, Down gives 10.0.0.12 and Up gives 12 again. When nothing has been typed, as when the dialog opens, Up on the first row leaves things alone instead of blanking the field.

A filtered table needs to say that it is filtered, or an empty one looks like failed discovery. A label below the table shows 2 of 3 hosts shown for the example, or a short message when nothing matches, and a single blank when no filter applies. The blank keeps the label's height constant, so the table does not jump while the user types. The cost is one extra text row in the address card at all times.

Discovery needs care too. notifyFound calls addRow directly, probably from a discovery thread, and the sorter's index arrays would then be rebuilt on that thread while the event thread reads them. I hand the addition to the event queue unless the call already comes on the event thread, where it runs at once as before. The label is refreshed right after the row is added, so a host that appears while a filter is active is counted, and is shown only if it matches. One consequence is that with an empty history, a host reported from another thread during construction arrives after the initial selection is decided, so it is not preselected; that was a matter of timing before.

Connecting itself stays as it is. Enter in the field still runs through the EnterKeyAdapter, the table's double click and Enter still call connect, and the text used is whatever the field holds at that moment, including an address that matches no listed host. The static accessors keep their names and signatures, so RepaintTask keeps repainting the same table and EnterKeyAdapter and ViewRefreshListener call what they call today.

One assumption still has to be checked: a row sorter is stricter about table events than a bare JTable. If the TerminalTableModel announced an insertion with a row range beyond its row count, the sorter would throw an IndexOutOfBoundsException where the table alone might have coped. A model that reports the appended index, or simply says that all data changed, works with this design, and it probably does one of the two.

A test should build the panel on the event thread with those three hosts and pin a few things down. The field opens as 10.0.0.5 with three visible rows. Setting the field's text to 12 leaves two rows and no selection, and selecting view row 0 fills in 10.0.0.12 while both rows remain visible. Clearing the field brings all three back with a blank label. Further cases worth having are a text with different letter case, a text that matches nothing, Up and Down at both ends of the list, and a host reported while a filter is active, once matching and once not.

@@ -5,6 +5,9 @@
  * the card from the controller's state and runs again on each controller change through
  * ViewRefreshListener. Connect and Cancel only forward to the controller. The constructor starts
  * discovery and a repaint thread; release stops both and unregisters from the controller.
+ * The field and the table work in both directions: selecting a row copies its name into the
+ * field, and text typed into the field narrows the table to the hosts that contain it. Up and
+ * Down in the field walk through the rows that are left.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -35,9 +39,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public final class ConnectPanel extends JPanel implements DialogContent {
     /**
@@ -68,6 +77,26 @@
     private Thread flashThread;
     private CardLayout cardLayout;
     private final Icon detectedIcon;
+    /**
+     * Sits below the table and tells how many hosts the typed text leaves visible; holds a single
+     * blank while nothing is filtered, so that its height never changes.
+     */
+    private final JLabel filterLabel;
+    /**
+     * Hides the rows that do not match typedText. It never sorts, so visible rows keep the order
+     * of the model.
+     */
+    private TableRowSorter<TerminalTableModel> rowSorter;
+    /**
+     * What the user last typed into the address field. Names copied from the table do not count,
+     * so the filter survives walking through its own results.
+     */
+    private String typedText = "";
+    /**
+     * True while fillField changes the address field, so that fieldEdited can tell that change
+     * from typing.
+     */
+    private boolean fillingField;
     private final ConnectionController controller;
 
     /**
@@ -86,6 +115,7 @@
         cancelButton2 = new JButton();
         progressBar = new JProgressBar();
         progressLabel = new JLabel();
+        filterLabel = new JLabel();
         ipPanel = new JPanel();
         buttonPanel = new JPanel();
         progressPanel = new JPanel();
@@ -136,8 +166,17 @@
         // Registered before discovery.start, so hosts reported as soon as discovery runs reach the
         // table; each host found is appended as a row.
         discovery.addListener(new HostListener() {
-            public final void notifyFound(HostEntry hostEntry) {
-                ConnectPanel.getTableModel(ConnectPanel.this).addRow(hostEntry);
+            public final void notifyFound(final HostEntry hostEntry) {
+                Runnable addition = new Runnable() {
+                    public final void run() {
+                        ConnectPanel.getTableModel(ConnectPanel.this).addRow(hostEntry);
+                        updateFilterLabel();
+                    }
+                };
+                // The row sorter follows every model change and is read while painting, so rows
+                // may only be added on the event thread.
+                if (SwingUtilities.isEventDispatchThread()) addition.run();
+                else SwingUtilities.invokeLater(addition);
             }
 
             public final void notifyFailed() {
@@ -159,6 +198,14 @@
             }
         });
         discoveredTable.setModel(tableModel);
+        // Used for filtering only: no column is sortable, so a click on a header does nothing.
+        // setRowSorter clears the selection and therefore comes before row 0 is selected below.
+        rowSorter = new TableRowSorter<TerminalTableModel>(tableModel) {
+            public final boolean isSortable(int column) {
+                return false;
+            }
+        };
+        discoveredTable.setRowSorter(rowSorter);
         // Caps the first column at the icon width plus 4 pixels: a 16-pixel icon gives 20.
         discoveredTable.getColumnModel().getColumn(0).setMaxWidth(detectedIcon.getIconWidth() + 4);
         if (tableModel.getRowCount() > 0) discoveredTable.getSelectionModel().setSelectionInterval(0, 0);
@@ -174,6 +221,89 @@
             String ip = (String) ipHistoryModel.getElementAt(i);
             if (ip.length() != 0 && ConnectionController.isExcluded(ip) == false)
                 tableModel.addRow(new HostEntry(ip, null, null));
+        }
+    }
+
+    /**
+     * Runs on every change of the address field's text and ignores those made by fillField. The
+     * selection goes first: a selected row that moved under the new filter would fire a selection
+     * event, and the field must not be set again from within its own document's notification.
+     */
+    private void fieldEdited() {
+        if (fillingField) return;
+        typedText = ipAddressField.getText();
+        discoveredTable.clearSelection();
+        applyFilter();
+    }
+
+    /**
+     * Leaves only the hosts visible whose name contains the typed text. Blank text removes the
+     * filter and shows every host.
+     */
+    private void applyFilter() {
+        final String wanted = filterKey(typedText);
+        if (wanted.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TerminalTableModel, Integer>() {
+                public final boolean include(RowFilter.Entry<? extends TerminalTableModel, ? extends Integer> entry) {
+                    // The identifier is the row's index in the model, not in the table.
+                    HostEntry hostEntry = entry.getModel().getRow(entry.getIdentifier().intValue());
+                    return filterKey(hostEntry.name).indexOf(wanted) >= 0;
+                }
+            });
+        }
+        updateFilterLabel();
+    }
+
+    /**
+     * The form in which typed text and host names are compared: without surrounding blanks and in
+     * lower case. A missing name becomes the empty string, which no filter matches.
+     */
+    private static String filterKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Called after the filter changes and after discovery adds a row, since both change the
+     * numbers.
+     */
+    private void updateFilterLabel() {
+        if (filterKey(typedText).length() == 0) {
+            filterLabel.setText(" ");
+            return;
+        }
+        int shown = discoveredTable.getRowCount();
+        if (shown == 0) filterLabel.setText("No matching host in the list");
+        else filterLabel.setText(shown + " of " + tableModel.getRowCount() + " hosts shown");
+    }
+
+    /**
+     * Sets the address field without touching the filter.
+     */
+    private void fillField(String text) {
+        fillingField = true;
+        try {
+            ipAddressField.setText(text);
+        } finally {
+            fillingField = false;
+        }
+    }
+
+    /**
+     * Moves the selection by one visible row, down for 1 and up for -1; the selection listener
+     * then fills the field. Without a selection, down picks the first row and up does nothing.
+     * Up from the first row drops the selection and brings back the typed text, if there is any.
+     */
+    private void moveSelection(int step) {
+        int row = discoveredTable.getSelectedRow();
+        int next = Math.min(discoveredTable.getRowCount() - 1, row + step);
+        if (next >= 0) {
+            discoveredTable.getSelectionModel().setSelectionInterval(next, next);
+            discoveredTable.scrollRectToVisible(discoveredTable.getCellRect(next, 0, true));
+        } else if (row == 0 && typedText.length() > 0) {
+            discoveredTable.clearSelection();
+            fillField(typedText);
         }
     }
 
@@ -198,6 +328,34 @@
         // Enter in the field connects through EnterKeyAdapter, which posts the call to the event
         // queue.
         ipAddressField.addKeyListener(new EnterKeyAdapter(this));
+        // Up and Down have no meaning in a single-line field, so they walk through the table
+        // while the focus stays in the field.
+        ipAddressField.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        // Typing, deleting and pasting all arrive here; fieldEdited sorts out the changes that
+        // come from the table.
+        ipAddressField.getDocument().addDocumentListener(new DocumentListener() {
+            public final void insertUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            public final void removeUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            public final void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         connectLabel.setText("Connect to:");
         connectLabel.setName("ConnectToLabel");
         ipAddressField.setEditable(true);
@@ -210,8 +368,10 @@
                 // copied into the address field.
                 int row = ConnectPanel.getTable(ConnectPanel.this).getSelectedRow();
                 if (row >= 0) {
-                    HostEntry hostEntry = ConnectPanel.getTableModel(ConnectPanel.this).getRow(row);
-                    ConnectPanel.getIpField(ConnectPanel.this).setText(hostEntry.name);
+                    // With a filter active, the table's row numbers differ from the model's.
+                    int modelRow = ConnectPanel.getTable(ConnectPanel.this).convertRowIndexToModel(row);
+                    HostEntry hostEntry = ConnectPanel.getTableModel(ConnectPanel.this).getRow(modelRow);
+                    fillField(hostEntry.name);
                 }
             }
         });
@@ -253,6 +413,8 @@
         progressLabel.setFont(new Font("Arial", Font.BOLD, 10));
         progressLabel.setText("...");
         progressLabel.setName("progressLabel");
+        filterLabel.setText(" ");
+        filterLabel.setName("FilterLabel");
         buttonPanel.setLayout(new GridBagLayout());
         // Constraint arguments run gridx, gridy, width, height, weightx, weighty, anchor, fill,
         // insets, ipadx, ipady. Anchor 17 is WEST, 18 NORTHWEST, 14 SOUTHEAST and 12 NORTHEAST;
@@ -272,6 +434,8 @@
         ipPanel.add(ipAddressField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
         // The table spans three columns, under the label and under the field at column 2.
         ipPanel.add(new JScrollPane(discoveredTable), new GridBagConstraints(0, 1, 3, 1, 1, 1, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+        // The filter label takes no vertical weight, so all spare height still goes to the table.
+        ipPanel.add(filterLabel, new GridBagConstraints(0, 2, 3, 1, 1, 0, 18, 2, new Insets(4, 0, 0, 0), 0, 0));
         // The card names added below must match the strings refreshView passes to show.
         cardLayout = new CardLayout();
         setLayout(cardLayout);
